The restaurant information screen looks up the cart's vendor a second time when the activity is created, in case the cart had none during onCreate. When that second lookup is the one that finds it, only the address and map get bound. The description, rating, payment types and opening hours stay unfilled, and no reviews are ever requested. Read-more then opens an empty reviews dialog.

A vendor that turns up late should produce the same complete page as one found in onCreate. A view that is built again later must still be filled exactly once.

Right now the page is filled in two steps. onCreateView binds the static sections: bindVendorDetails, addPaymentTypes and addOpeningHours. It also starts the ReviewsRequest, but all of that happens only if the vendor field is already set. onActivityCreated then retries the cart lookup when the vendor is still null. If the retry succeeds, it calls bindLocation with getView(). So the retry already expects the vendor to be missing during onCreate, yet everything except the address depends on the vendor having been there before onCreateView ran.

Here is a concrete case. The cart returns null from getVendor() in onCreate and a vendor with id 42 in onActivityCreated. Today the address line and possibly the map appear. The description keeps its layout default, the rating text and stars are never set, and the payment and opening-hours containers stay empty. reviewLayout never gets rows because no ReviewsRequest is made for vendor 42. reviews stays null and reviewCount stays 0, so the read-more link opens ReviewsDialog with null and 0. The closed-restaurant check further down does run for the late vendor, so the page is the only thing left half-built.

My fix pulls the four calls out of onCreateView into one private method that binds the static sections and starts the reviews request for a given root view and inflater. onCreateView calls it when the vendor is known. onActivityCreated calls it for a vendor found in the retry, passing getView() and LayoutInflater.from(getActivity()). That inflater call is already how showReviews inflates its rows, so nothing new is needed. With the vendor found late, the same example gives a rated, described page with payment and opening-hours rows, and one request for five reviews of vendor 42.

onActivityCreated must not bind a second time when onCreateView has already done it. Otherwise payment and opening-hour rows would be added twice and two requests would go out. I considered checking whether the vendor was null "before". There is no such record, because the field simply becomes non-null. A boolean set by the new method records that the current view has been filled, and onActivityCreated only binds when it is false.

The flag has to describe the current view, not the fragment's whole life. The fragment object can outlive its view, for example when it goes on the back stack and its view is rebuilt. The vendor field survives that, and onCreateView binds the fresh view again. That part already works. Still, a flag left true from an earlier view must not stop onActivityCreated from filling a new one. So onCreateView resets the flag to false before it decides whether to bind, and a stale value can never skip the binding.

The order inside onActivityCreated matters too. The sections are bound before bindLocation, still under the vendor != null branch. When the vendor is still null after the retry, the activity is finished as before and nothing is bound. addOpeningHours keeps its own null checks, so it behaves the same whichever path calls it. The reviews callback already checks isAdded() before it touches views, so a response to a request started from onActivityCreated is handled just like one started from onCreateView.

I considered a narrower fix: doing the retry in onCreateView as well. That would not help when the vendor appears only between onCreateView and onActivityCreated, and it would copy the lookup into a third place. Binding from wherever the vendor first becomes available covers every timing the current code already allows for. The class comment at the top says onCreateView binds the static sections and starts the request, so I extend it to say onActivityCreated does so for a vendor found only there.

A test should pin down both paths. With a vendor in the cart from the start, the payment container should hold one row per entry whose code is not no_payment, the opening-hours container one row per entry, and exactly one ReviewsRequest should be prepared. With the vendor appearing only before onActivityCreated, the same rows should appear, again with one request, and the address should still be bound. A third case should rebuild the view of a fragment that already had a vendor and check that the new view is filled once, with no duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the information page of the cart's vendor: description, rating, payment types, opening
  * hours, the address with an optional map, and the latest reviews. onCreate takes the vendor from
- * ShoppingCart, and onCreateView binds the static sections and starts a ReviewsRequest. Its
- * ReviewsCallback later fills the review list, and onActivityCreated binds the address and map
- * once the view exists. If the vendor is not open, a closed-restaurant dialog activity is launched
+ * ShoppingCart, and onCreateView binds the static sections and starts a ReviewsRequest; when the
+ * vendor is only found by the retry in onActivityCreated, those sections and the request are done
+ * there instead. Its ReviewsCallback later fills the review list, and onActivityCreated binds the
+ * address and map once the view exists. If the vendor is not open, a closed-restaurant dialog
+ * activity is launched
  * on top; if no vendor can be found, the activity is finished. The read-more link opens
  * ReviewsDialog with whatever reviews and total count have arrived.
  */
@@ -44,6 +46,12 @@
 	private Vendor vendor;
 
 	/**
+	 * Whether the description, payment types, opening hours and reviews request have been bound
+	 * for the current view; reset in onCreateView because a recreated view starts empty.
+	 */
+	private boolean vendorSectionsBound = false;
+
+	/**
 	 * The total count from the reviews response, which is passed on to ReviewsDialog; it stays 0
 	 * until a response with items arrives.
 	 */
@@ -86,6 +94,12 @@
 
 		if (vendor != null)
 		{
+			// A vendor that only turned up in the retry above was not there for onCreateView, so
+			// the static sections and the reviews request are bound now instead.
+			if (!vendorSectionsBound)
+			{
+				bindVendorSections(getView(), LayoutInflater.from(getActivity()));
+			}
 			// getView() only returns the view after onCreateView, which is why the address and map
 			// are bound here.
 			bindLocation(getView(), vendor, savedInstanceState);
@@ -128,16 +142,24 @@
 		reviewLayout = (LinearLayout) rootView.findViewById(R.id.reviewLayout);
 		readMoreText.setOnClickListener(this);
 
+		// A new view has none of the sections yet, even if an earlier view of this fragment had.
+		vendorSectionsBound = false;
 		if (vendor != null)
 		{
-			bindVendorDetails(rootView);
-			addPaymentTypes(rootView, inflater);
-			addOpeningHours(rootView, inflater);
-			// Results arrive later in ReviewsCallback, which builds the rows in reviewLayout.
-			prepareTask(new ReviewsRequest(vendor.id, 5, 0 , this,
-					new ReviewsCallback()));
+			bindVendorSections(rootView, inflater);
 		}
 		return rootView;
+	}
+
+	private void bindVendorSections(View rootView, LayoutInflater inflater)
+	{
+		bindVendorDetails(rootView);
+		addPaymentTypes(rootView, inflater);
+		addOpeningHours(rootView, inflater);
+		// Results arrive later in ReviewsCallback, which builds the rows in reviewLayout.
+		prepareTask(new ReviewsRequest(vendor.id, 5, 0 , this,
+				new ReviewsCallback()));
+		vendorSectionsBound = true;
 	}
 
 	private void bindVendorDetails(View rootView)
